On the welding effect screen, dragging the CCT, G/M or minimum-intensity slider overwrites the old value at once, and there is no way back to it except remembering the number and typing it in. That makes it hard to compare two looks on a live light. Long-pressing a slider's value label should return that slider to where it stood before its last drag, and long-pressing again should bring the newer value back. If there is nothing to return to, the label should behave as it does now. Remembered positions need not survive leaving the screen.

The three sliders on this screen apply their value while the finger is still moving. Each `onProgressChanged` with `fromUser` true goes straight to `effectCCTOnSeekBarChange`, `effectGMOnSeekBarChange` or, for minimum intensity, to a write into `subParam.minIntensity` followed by `saveEffectParam`. That suits a live light, but the value from before the drag is gone after the first movement. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all three listeners, so nothing notes where the drag began.

Take minimum intensity at 40, dragged to 55. Under the present lines `minIntensity` becomes 55, the label reads "55%", and nothing holds 40 any more. The only exact way back is to tap the label and enter 40 in the dialog, which assumes the user noticed the number. With the new lines, a long press on the label sets the slider to 40, stores 40, shows "40%" and saves. A second long press returns to 55 in the same way.

I want a swap and not a one-way undo. The purpose is to compare two settings on a real light, so the value being left has to stay reachable. `swap` therefore hands out the remembered progress and keeps the current one in its place. One remembered position per slider is enough for that, and a longer history would need some display of its own to be understandable.

The start of a drag is the right moment to capture the position. `SeekBar` calls `onStartTrackingTouch` before it moves the progress to the touched point, so reading `seekBar.progress` there gives the old value. Capturing inside `onProgressChanged` would be wrong, because it fires many times during one drag and would leave only the last intermediate step. It also receives the new progress, not the one being replaced.

A touch does not always change anything. If the user puts a finger on the thumb and lifts it at the same progress, recording the start immediately would replace a useful older position with the current one. So `begin` only notes the start, and `end` promotes it to `previous` when the final progress differs. For example, after a drag from 40 to 55, a touch that starts and ends at 55 leaves 40 remembered.

The gesture goes on the value label because the label already belongs to exactly one slider and is where the exact number is read. A tap on it opens the numeric dialog, and that stays. The long-click listener returns the result of `swapWithLastDrag`, so it consumes the press only when it really moved the slider. When nothing is remembered it returns false, and releasing the finger still produces the ordinary click that opens the dialog, as a long press does today.

Restoring must go through the same path as a drag. Setting `slider.progress` in code reports `fromUser` as false, and the listeners ignore such changes, so moving the slider alone would leave the stored parameter untouched. `swapWithLastDrag` therefore sets the progress and then calls the function it was given with the target and the label button. For CCT and G/M that is the same handler the drag uses, with the same arguments, so I need no knowledge of how those handlers convert progress.

Minimum intensity has no such shared handler, because its write, label text and save are written inside the listener. I move that body into `changeMinIntensity` and let both the drag and the restore call it. The behaviour for a null `subParam` moves with it: nothing is stored, the label stays unchanged and nothing is saved. A restore in that state moves only the slider, which is also what a drag does there.

Remembered CCT positions have one particular risk. They are slider progress, and `dealwithDiffient` sets the slider's maximum from `CLViewModel.cctMin` and `CLViewModel.cctMax` and positions it relative to `cctMin`. If that range moves, the same progress stands for a different colour temperature. If one progress step were one kelvin, progress 2400 would mean 5600K with a minimum of 3200, but 5100K with a minimum of 2700. Returning to it would apply a value the user never chose.

For that reason `dealwithDiffient` forgets the CCT position before the range is reapplied. I considered converting it to kelvin and back, but that would need the step size used by the helper functions, and guessing it here would be fragile. The other two positions are left alone, since this method changes only the CCT scale. It still has to be checked that this method does not run after every ordinary save, because then a CCT drag would be forgotten too early.

The fragment object can outlive one visit to the screen. `CLEffectSelectViewModel` holds a single welding fragment through `by lazy`, so fields on it are not reset just because the user goes elsewhere and comes back. The parameters in `CLMainManager.effectParam` are shared and may have been changed by then, and `onResume` already redraws the controls for that reason. Clearing all three positions there prevents a long press from bringing back a value from an earlier visit. The cost is that locking the phone and returning also clears them, which I find acceptable.

Values changed through the dialog or the G/M middle button do not create a remembered position, since only drags do. They still combine sensibly with the swap. If a drag went from 40 to 55 and the user then types 60, the slider probably follows through the normal refresh, and a long press goes to 40 while keeping 60 for the next one. If the user types 40 instead, `swap` finds the target equal to the current progress and returns null, so the press falls through to the dialog.

An alternative would be to put this into the parent fragment so that every effect gains it. That would reach screens whose sliders I have not considered, and the rule about the CCT range would need checking on each of them. Keeping a small private `SliderDrag` class here limits the behaviour to welding, and it can still be moved later if it proves useful elsewhere.

Tests should pin the swap first: a drag from 40 to 55, then long presses giving 40, 55 and 40, with the stored `minIntensity` and label following each time. A touch without movement must keep the older position. A long press before any drag must leave the values alone and still open the dialog. Finally, a CCT drag followed by `dealwithDiffient`, and any drag followed by `onResume`, must leave nothing to return to for the sliders concerned.

@@ -48,6 +48,42 @@
      * segment indices 0 and 1.
      */
     lateinit var typeTitleArr: ArrayList<String>
+
+    /**
+     * Remembers the progress one slider had before its last drag. A touch that ends where it
+     * started does not count as a drag and keeps the older position.
+     */
+    private class SliderDrag {
+        private var start: Int? = null
+        private var previous: Int? = null
+
+        fun begin(progress: Int) { start = progress }
+
+        fun end(progress: Int) {
+            if (start != null && start != progress) previous = start
+            start = null
+        }
+
+        /**
+         * Returns the remembered progress and remembers current instead, so that calling it again
+         * leads back. Returns null when there is no other position to go to.
+         */
+        fun swap(current: Int): Int? {
+            val target = previous
+            if (target == null || target == current) return null
+            previous = current
+            return target
+        }
+
+        fun forget() {
+            start = null
+            previous = null
+        }
+    }
+    private val cctDrag = SliderDrag()
+    private val gmDrag = SliderDrag()
+    private val minDrag = SliderDrag()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  initContentView(inflater,container,R.layout.fragment_effect_welding)
     }
@@ -65,6 +101,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // The shared parameters may have changed while the fragment was away, so positions from
+        // before that are no longer offered.
+        cctDrag.forget()
+        gmDrag.forget()
+        minDrag.forget()
         // Repeats the refresh on every resume, not only on creation, so the controls are redrawn
         // from the current parameters each time the fragment returns.
         shouldUpdateSubEffectUI(EffectType.welding)
@@ -86,6 +127,9 @@
     override fun dealwithDiffient() {
         super.dealwithDiffient()
         viewModel.diffient(CLMainManager.effectParam)
+        // CCT progress is relative to cctMin, so an old position may mean another cct in the range
+        // set below.
+        cctDrag.forget()
         StaticUtils.sliderSetCCTSlderMax(requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_cct_view).findViewById(R.id.slider),CLViewModel.cctMin,CLViewModel.cctMax)
         StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct,requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_cct_view).findViewById(R.id.slider),CLViewModel.cctMin)
         shouldUpdateSubEffectUI(EffectType.welding)
@@ -126,39 +170,65 @@
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_cct_view).findViewById<Button>(R.id.btn).setOnClickListener { showEffectCCTDialog(EffectType.welding) }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_cct_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {if (fromUser) effectCCTOnSeekBarChange(EffectType.welding,progress,requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_cct_view).findViewById<Button>(R.id.btn))}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}})
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { seekBar?.let { cctDrag.begin(it.progress) } }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { seekBar?.let { cctDrag.end(it.progress) } }})
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_cct_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            swapWithLastDrag(R.id.welding_cct_view, cctDrag) { progress, btn -> effectCCTOnSeekBarChange(EffectType.welding,progress,btn) } }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_gm_view).findViewById<Button>(R.id.btn).setOnClickListener { showEffectGMDialog(EffectType.welding) }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_gm_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {if (fromUser) effectGMOnSeekBarChange(EffectType.welding,progress,requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_gm_view).findViewById<Button>(R.id.btn))}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }})
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { seekBar?.let { gmDrag.begin(it.progress) } }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { seekBar?.let { gmDrag.end(it.progress) } }})
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_gm_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            swapWithLastDrag(R.id.welding_gm_view, gmDrag) { progress, btn -> effectGMOnSeekBarChange(EffectType.welding,progress,btn) } }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_gm_view).findViewById<Button>(R.id.mid_button).setOnClickListener { effectGMMidBtnOnClick(EffectType.welding,requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_gm_view).findViewById(R.id.btn)) }
         // The dialog writes the chosen value into minIntensity through the lambda, with the same
         // 0..75 bounds as the slider.
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_min_view).findViewById<Button>(R.id.btn).setOnClickListener { showEffectNormalPropertyDialog(0,75,EffectType.welding,R.string.Min_Intensity) { param, value ->param.minIntensity = value} }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_min_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser){
-                    // When subParam is null the drag is ignored: nothing is stored, the label
-                    // stays unchanged and nothing is saved.
-                    CLMainManager.effectParam.subParam?.let {
-                        // Progress is stored as the percentage itself, so dragging to 40 stores 40
-                        // and shows "40%".
-                        it.minIntensity = progress
-                        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_min_view).findViewById<Button>(R.id.btn).setText(it.minIntensity.toString() + "%")
-                        // Saves with the second flag false, whereas the mode segment saves with it
-                        // true.
-                        viewModel.saveEffectParam(false, false, EffectType.welding)
-                    } } }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}})
+                if (fromUser) changeMinIntensity(progress) }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { seekBar?.let { minDrag.begin(it.progress) } }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { seekBar?.let { minDrag.end(it.progress) } }})
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_min_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            swapWithLastDrag(R.id.welding_min_view, minDrag) { progress, _ -> changeMinIntensity(progress) } }
         // The segment index becomes modeNumber directly. updateSubEffectUI treats 0 as white
         // (CCT/G/M) and any other index as color (HSI).
         requireView().findViewById<CLSegmentedGroup>(R.id.welding_segment).delegate = object : CLSegmentedGroupDelegate {
             override fun checkedChange(index: Int) { CLMainManager.effectParam.subParam?.let {
                 it.modeNumber = index
                 viewModel.saveEffectParam(false,true,EffectType.welding) } } }
+    }
+
+    /**
+     * Stores a minimum intensity chosen on the slider, labels it and saves. When subParam is null
+     * the choice is ignored: nothing is stored, the label stays unchanged and nothing is saved.
+     */
+    private fun changeMinIntensity(progress: Int) {
+        CLMainManager.effectParam.subParam?.let {
+            // Progress is stored as the percentage itself, so dragging to 40 stores 40 and shows
+            // "40%".
+            it.minIntensity = progress
+            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.welding_min_view).findViewById<Button>(R.id.btn).setText(it.minIntensity.toString() + "%")
+            // Saves with the second flag false, whereas the mode segment saves with it true.
+            viewModel.saveEffectParam(false, false, EffectType.welding)
+        }
+    }
+
+    /**
+     * Exchanges a slider's position with the one before its last drag and applies it like a drag.
+     * Returns false when there is nothing to go back to, so the long press is not consumed and
+     * still ends as a click that opens the dialog.
+     */
+    private fun swapWithLastDrag(viewId: Int, drag: SliderDrag, applyProgress: (Int, Button) -> Unit): Boolean {
+        val sliderView = requireView().findViewById<CustomTxtBtnSliderViiew>(viewId)
+        val slider = sliderView.findViewById<SeekBar>(R.id.slider)
+        val target = drag.swap(slider.progress) ?: return false
+        // This reports fromUser false, which the slider listeners ignore, so the value is applied
+        // explicitly afterwards.
+        slider.progress = target
+        applyProgress(target, sliderView.findViewById<Button>(R.id.btn))
+        return true
     }
 
     /**
